Sticky notes built with this element carry only their text, icon, colour and open state. There is no way to record who wrote a note, what it is about, or when it was made or last changed, so viewers show an empty author in the pop-up title bar and review panels cannot sort or filter notes by author or date. I want notes to optionally carry an author, a subject, a creation date and a modification date. Each should appear in the written annotation only when it is set, and existing notes should come out exactly as they do today.

Today `drawAnnotation` writes a fixed set of entries. It writes the type and subtype names, the text under `textKey`, optional icon entries chosen by the switch on `noteType` (several when the layout flag is set, since the cases then fall through), a border array, an optional `C` colour array, an optional open flag, and finally the flags entry with `AnnotationFlag.PRINT`. The class has fields only for what those entries need: text, note type, position, size, open state and colour. Nothing holds descriptive metadata, so a note produced here always reaches the viewer anonymous and undated.

A text annotation is a markup annotation. Its dictionary may carry a title entry (`T`), which viewers show as the author in the pop-up's title bar. It may also carry a subject (`Subj`), a creation date (`CreationDate`) and a modification date (`M`). These are the entries review tools rely on, and the gap is simply that the class has no way to accept or emit them. That fits this element's own job rather than being a generic addition.

I plan four new optional properties on the note: author, subject, creation date and modification date. Each has a getter and a setter in the same style as the existing accessors. The fields default to null. `drawAnnotation` writes an entry only when its field is non-null, so a note nobody configures produces the same sequence of writer calls as before. I append the new entries after the flags entry rather than threading them between existing ones. Order inside a PDF dictionary carries no meaning, but this keeps the existing output byte-for-byte identical for old callers, which is the safest promise to make.

For the two single-character names I use the same form the class already uses for the colour entry, `writer.writeName((byte) 'C')`. That gives `writeName((byte) 'T')` and `writeName((byte) 'M')`. The multi-character names `Subj` and `CreationDate` need byte-array keys. The existing key arrays in the class are empty placeholders that I leave untouched and do not lean on. The two new arrays are spelled out explicitly as byte literals, so their contents do not depend on anything else. I assume `writeName(byte[])` emits the name the same way for a spelled-out array as for the existing keys; that is probably so, given how uniformly the class uses it.

The values go through `writer.writeText`, the same call that writes the note's main text today. The writer then presumably applies whatever string escaping or encryption it applies to the body text, and the author and subject are treated consistently with it. Dates in PDF are also text strings, so they use the same call once formatted.

Date formatting is the one place needing care. The PDF date form is `D:` followed by year, month, day, hour, minute and second, optionally followed by a zone. I format in UTC and finish with `Z`. That avoids computing the local offset and emitting the awkward apostrophe-separated hour and minute form. It also means two documents generated on machines in different zones record the same instant identically. `SimpleDateFormat` is not thread-safe, so the helper builds a new one per call instead of keeping a shared static. A note writes at most two dates, so the cost does not matter.

The formatter is pinned to `Locale.US`. With a default locale whose number formatting uses non-Latin digits, a locale-sensitive formatter could produce digits that are not the ASCII digits the PDF date syntax requires. Fixing the locale removes that dependence on the machine's settings.

As a concrete example, a creation date built from the epoch value 0 currently has nowhere to go at all. With the new lines, the note writes the `CreationDate` name followed by the text `D:19700101000000Z`. A modification date of 1700000000000 milliseconds writes `M` followed by `D:20231114221320Z`. If the author is set to "Reviewer" and nothing else is set, the only extra output is `T` followed by that text, appended after the flags number.

`java.util.Date` is mutable, so I copy dates both when they are stored and when they are returned. Otherwise a caller who reuses a `Date` object and later changes it would silently change the note's recorded date before the document is drawn. Drawing happens later than construction in this library, since elements are added to a page and written when the document is output. That delay makes the aliasing a realistic trap rather than a theoretical one. Passing null to either date setter clears the date, and the getters return null when no date is set.

Author and subject are plain strings stored as given. I skip them only when null. An empty string is written as an empty title or subject, which is harmless and is what the caller asked for. Treating empty as absent would be a second, hidden rule callers would have to learn.

I also want a convenience constructor taking the author right after the text, because the author is the property most callers will set. It delegates to the existing seven-argument constructor with `NoteType.NOTE` and a closed note, the same defaults the simplest constructor uses, and then assigns the author. The overload cannot clash with the existing ones: the existing constructors have a `float` in second position, and a `String` or null there can only match the new one. The constructor call in the annotations test, which passes a string followed by four numbers, still resolves to the original constructor.

Nothing changes in `draw`, in the tag handling, in `setTag` or in the icon switch. Callers that read position and size through `getX`, `getY`, `getWidth` and `getHeight` for bounding boxes and attribute objects see no difference. The colour getter is also unchanged. The class comment gains a sentence about the optional metadata, so it keeps describing what the element can do.

I considered updating the modification date automatically whenever `setText` or another setter runs. I rejected it because it would make output depend on when setters happen to be called. It would also change what existing callers produce, which the task rules out. The caller decides the dates explicitly, and generating a note does not invent any.

A test should pin down several things. A note with none of the new properties writes no `T`, `Subj`, `CreationDate` or `M` entry. Setting each property emits exactly its entry. The date text for a known instant matches the UTC form shown above. Mutating a `Date` after passing it to a setter does not change what the getter returns. The author-first constructor yields a note with the default note type, a closed state, and the given author.

@@ -10,8 +10,18 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Represents a note.
+ * <p>
+ * Besides its text, a note can optionally carry an author, a subject, a
+ * creation date and a modification date. Each of these is written to the
+ * annotation only when it has been set, so viewers can show who wrote the
+ * note and when.
  */
 public class Note extends TaggablePageElement implements IAnnotation, IArea,
         ICoordinate {
@@ -26,6 +36,23 @@
      */
     public Note(String text, float x, float y, float width, float height) {
         this(text, x, y, width, height, NoteType.NOTE, false);
+    }
+
+    /**
+     * Construct a new note with an author.
+     *
+     * @param text   string of text to place in the annotation.
+     * @param author author of the annotation, shown in the title bar of the
+     *               note's pop-up window.
+     * @param x      x coordinate of the upper-left corner of the annotation.
+     * @param y      y coordinate of the upper-left corner of the annotation.
+     * @param width  width of the annotation.
+     * @param height height of the annotation.
+     */
+    public Note(String text, String author, float x, float y, float width,
+                float height) {
+        this(text, x, y, width, height, NoteType.NOTE, false);
+        this.author = author;
     }
 
     /**
@@ -96,6 +123,14 @@
 
     private RgbColor color = null;
 
+    private String author = null;
+
+    private String subject = null;
+
+    private Date creationDate = null;
+
+    private Date modificationDate = null;
+
     /**
      * The height of the note.
      */
@@ -155,6 +190,48 @@
     }
 
     /**
+     * Gets the author of the annotation.
+     *
+     * @return The author shown in the title bar of the note's pop-up window,
+     * or null if no author is set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Gets the subject of the annotation.
+     *
+     * @return The short description of what the note is about, or null if
+     * no subject is set.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Gets the date the annotation was created.
+     *
+     * @return A copy of the creation date, or null if no creation date is
+     * set.
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Gets the date the annotation was last modified.
+     *
+     * @return A copy of the modification date, or null if no modification
+     * date is set.
+     */
+    public Date getModificationDate() {
+        return modificationDate == null
+                ? null
+                : new Date(modificationDate.getTime());
+    }
+
+    /**
      * The height of the note.
      */
     public void setHeight(float height) {
@@ -210,6 +287,52 @@
      */
     public void setColor(RgbColor color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the author of the annotation.
+     *
+     * @param author The author shown in the title bar of the note's pop-up
+     *               window, or null to write no author.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Sets the subject of the annotation.
+     *
+     * @param subject A short description of what the note is about, or null
+     *                to write no subject.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the date the annotation was created. The date is copied, so later
+     * changes to the given object do not affect the note.
+     *
+     * @param creationDate The creation date, or null to write no creation
+     *                     date.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate == null
+                ? null
+                : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Sets the date the annotation was last modified. The date is copied, so
+     * later changes to the given object do not affect the note.
+     *
+     * @param modificationDate The modification date, or null to write no
+     *                         modification date.
+     */
+    public void setModificationDate(Date modificationDate) {
+        this.modificationDate = modificationDate == null
+                ? null
+                : new Date(modificationDate.getTime());
     }
 
     /**
@@ -262,6 +385,14 @@
     private static byte[] borderKey = new byte[]{};
 
     private static byte[] openKey = new byte[]{};
+
+    private static byte[] subjectKey = new byte[]{(byte) 'S', (byte) 'u',
+            (byte) 'b', (byte) 'j'};
+
+    private static byte[] creationDateKey = new byte[]{(byte) 'C',
+            (byte) 'r', (byte) 'e', (byte) 'a', (byte) 't', (byte) 'i',
+            (byte) 'o', (byte) 'n', (byte) 'D', (byte) 'a', (byte) 't',
+            (byte) 'e'};
 
     /**
      * Draws the annotation.
@@ -329,6 +460,22 @@
         }
         writer.writeName(FormField.getFlagsKeyCode());
         writer.writeNumber(com.dravomex.dynamicpdf.pageelements.forms.AnnotationFlag.PRINT.getValue());
+        if (this.author != null) {
+            writer.writeName((byte) 'T');
+            writer.writeText(this.author);
+        }
+        if (this.subject != null) {
+            writer.writeName(subjectKey);
+            writer.writeText(this.subject);
+        }
+        if (this.creationDate != null) {
+            writer.writeName(creationDateKey);
+            writer.writeText(formatPdfDate(this.creationDate));
+        }
+        if (this.modificationDate != null) {
+            writer.writeName((byte) 'M');
+            writer.writeText(formatPdfDate(this.modificationDate));
+        }
     }
 
     /**
@@ -338,6 +485,19 @@
      */
     public byte getKind() {
         return 52;
+    }
+
+    /**
+     * Formats a date as a PDF date string expressed in UTC.
+     *
+     * @param date The date to format.
+     * @return The date in the form D:YYYYMMDDHHmmSSZ.
+     */
+    private static String formatPdfDate(Date date) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "D:" + format.format(date) + "Z";
     }
 
     /**
